The recent-transactions strip on the boss home page is inconsistent. Cached rows appear in whatever shape they were stored, and the fresh query result is cut and padded to three. Trimming also changes the query's own list, and probably fails outright when that list cannot grow. The padding nulls then end up in the cache. A slow query from an earlier load can also replace the rows of a later load. The strip should have the same shape from cache and from the network, the cache should hold only real rows, and only the newest load's result should land.

Today loadAccountRecords does two things. It reads the cache through loadCachedRecords and posts that list straight to accountRecords, without trimming. It then starts AccountBookRecordsQuery and, on success, posts trimToThree of the response's transactions. The page observes accountRecords and, as I know of the boss home card, hands every list it receives back to cacheAccountRecords so that it is stored again after each refresh. So whatever shape the page receives is also the shape that goes into MMKV.

trimToThree is the weak spot that everything else follows from. It takes transactions.subList(0, sub) and, when that view is non-empty and shorter than three, adds nulls to it. Because a subList is a view, those adds go through to the response's own list. Its Javadoc says this openly: padding also grows the input list. Take a response of [t1, t2]. The result is [t1, t2, null], but the response list is now [t1, t2, null] as well. If the query hands back a fixed-size or unmodifiable list, such as an Arrays.asList or a Collections.unmodifiableList, the add on the view throws UnsupportedOperationException. That happens inside onSuccess, so nothing is posted, and the error probably ends up wherever ErrorObserver routes it.

The cache path makes the shapes drift. After a fresh post of [t1, t2, null], the observer caches a copy of [t1, t2, null], padding null included. On the next start that exact list comes back from the cache and is posted untouched. In this case the strip happens to look the same. But a cache written from one of the cached posts themselves, or from any list not produced by trimToThree, is shown as stored. For example, [t1] from the cache renders as one row, and the fresh result then renders as [t1, null, null], three slots. The two posts of the same load disagree on shape, and the cache mixes presentation padding with data.

The third problem is ordering. loadAccountRecords can run more than once: the card calls it on refresh, and the period changes in between. Each call starts an independent task, and every onSuccess posts unconditionally. If the first call's query is slow and returns after the second call's, the older rows overwrite the newer ones. The observer then caches those stale rows too. The periodSubject, being a BehaviorSubject, gives every query the latest window. That does not help here, because the earlier query may have been answered for the older window before the change.

What I want is clear. trimToThree should build a fresh list and only read its input. The cached post should go through the same trimming, so both posts of a load have the same shape. cacheAccountRecords should store real rows only. A query result should be posted only if it belongs to the newest loadAccountRecords call.

For trimToThree I keep the signature and the visible results: 0 rows give an empty list, 2 give [a, b, null], 5 give the first three. The only change is that the result is a new ArrayList filled from the subList, and the padding loop runs on that. The input is read through subList and never written, so an unmodifiable response now works. The caller's list also stays as it was: [t1, t2] stays [t1, t2] while the returned list is [t1, t2, null]. The Javadoc sentence about growing the input becomes false, so I replace it with one saying the input is only read. I considered copying the whole input first and then truncating, but copying only the first three rows is cheaper and reads more directly.

For the cached post I trim before posting, but only when the cache is non-null. A missing cache is posted as null today. Turning that into an empty list could change what the observer shows or caches, and nothing in this task asks for that. An empty cache trims to an empty list, which matches the present post. A cache of [t1] now posts [t1, null, null], the same shape the query will give. A cache that somehow holds five rows now shows three. The observer then re-caches those three, so the stored list shrinks. I accept that, because the page never shows more than three fresh rows anyway.

cacheAccountRecords already copies the caller's list so later changes do not leak into the cache. I keep that copy and the null-in, null-out rule, but skip null entries while copying. The stored format is unchanged. It is still a list of transactions, just without the placeholders. With both changes together, a fresh [t1, t2] is posted as [t1, t2, null] and cached as [t1, t2]. On the next start it is read back and posted as [t1, t2, null] again. The shape now comes from trimming at display time rather than from what happened to be stored.

For ordering I number the calls. A counter guarded by a plain lock object is incremented at the start of each loadAccountRecords, and the call keeps its number in a final local that the anonymous ErrorObserver captures. When the result arrives, it is trimmed outside the lock. The comparison with the counter and the postValue then happen together under the lock, and a result whose number is no longer the latest is dropped. The increment and the cached post share the same lock. Without that, an older result could pass its check just before a newer call posts its cache, and then land on top of it. An AtomicInteger alone would not close that gap, because the check and the post would still be two steps. A lock is also simpler to read than a compare-and-set loop.

An alternative would be to drop stale results inside the query, using the knownRecords subject or the period string. But the query is shared code whose internals I would only be guessing at. A per-call number in the ViewModel depends on nothing but the order of calls, which this class controls. The guard also covers a query that might emit more than once per request. Only the latest request's emissions would be posted, which is what the page wants either way.

Two cases need care. If loadAccountRecords is only ever called once, the guard never rejects anything and the behaviour matches today's apart from the trimming and the cache contents. If the response's transactions are null, trimToThree still fails on size() as it does now. I leave that alone, because the task is about shape and ordering, not about a missing list. The observer caching stale rows also goes away as a side effect, since a stale result never reaches accountRecords.

Comments need to follow. The class header says transactions come from the cache at once and are then replaced by at most three fresh rows. I extend that to say the cached rows are already cut to the three-row shape and that only the latest load's result replaces them. The comment above the cached post says the rows are posted untrimmed, which will be false, so it changes. The copy comment in cacheAccountRecords gains the note about dropping padding.

Tests should pin a few things. First, trimToThree on an unmodifiable [a, b] returns [a, b, null] without throwing and leaves the input at size two. Five rows give the first three, and an empty list gives an empty list. Second, cacheAccountRecords with [a, null, null] stores [a], and with null stores null. Third, a cached [a] is posted as [a, null, null], and a null cache is posted as null. Finally, calling loadAccountRecords twice and completing the first query after the second must leave accountRecords holding the second call's trimmed rows.

@@ -3,9 +3,9 @@
  * cards and marquee records. Each load method starts a background task through the shared task
  * runner and delivers results with postValue, so observers receive them on the main thread. Cards
  * are first loaded as a whole list; then single cards are swapped in as their details arrive, and
- * group header, footer and box flags are recomputed. Transactions come from the cache at once and
- * are then replaced by at most three fresh rows, while the period subject carries the chosen hour
- * window into that query.
+ * group header, footer and box flags are recomputed. Transactions come from the cache at once,
+ * already cut to the three-row shape, and are then replaced by at most three fresh rows from the
+ * latest load only, while the period subject carries the chosen hour window into that query.
  */
 package com.brisatix.rennevel.ui.main.home.role.boss;
 
@@ -55,6 +55,14 @@
     public BehaviorSubject<String> periodSubject = BehaviorSubject.create();
 
     public MutableLiveData<List<Marquee.MarqueeInfo>> marquees = new MutableLiveData<>();
+
+    /**
+     * Numbers the loadAccountRecords calls. Each call keeps its own number, and its query result is
+     * posted only while that number is still the latest, so a slow earlier query cannot replace the
+     * rows of a later call. Guarded by recordsLock together with the posts it decides.
+     */
+    private int recordsLoadCount = 0;
+    private final Object recordsLock = new Object();
 
     public MutableLiveData<List<AccountBookRecords.Order.Transaction>> getAccountRecords() {
         return accountRecords;
@@ -221,9 +229,14 @@
      * 加载账户交易信息
      */
     public void loadAccountRecords(LoadingView2 loadingView, ViewController viewController, BehaviorSubject<List<AccountBookRecords.Order.Transaction>> knownRecords) {
-        // The cached rows are posted untrimmed so the page shows data before the query returns.
-        List<AccountBookRecords.Order.Transaction> transactions = loadCachedRecords();
-        accountRecords.postValue(transactions);
+        // The cached rows are posted at once so the page shows data before the query returns, cut
+        // to the same three-row shape as a query result; with no cache, null is posted.
+        List<AccountBookRecords.Order.Transaction> cached = loadCachedRecords();
+        final int loadNumber;
+        synchronized (recordsLock) {
+            loadNumber = ++recordsLoadCount;
+            accountRecords.postValue(cached != null ? trimToThree(cached) : null);
+        }
 
         Map<String, String> condition = new HashMap<>();
         // Filters the query to trade statuses 1 and 2 and to non-summary rows.
@@ -235,7 +248,11 @@
             @Override
             public void onSuccess(AccountBookRecordsQuery.AccountBookTransactionsResult response) {
                 List<AccountBookRecords.Order.Transaction> transactions = trimToThree(response.getTransactions());
-                accountRecords.postValue(transactions);
+                synchronized (recordsLock) {
+                    // A later loadAccountRecords call has started since this one, so its rows win.
+                    if (loadNumber != recordsLoadCount) return;
+                    accountRecords.postValue(transactions);
+                }
             }
         });
     }
@@ -254,14 +271,15 @@
     }
 
     /**
-     * Returns the first three rows, padding with nulls to three when at least one exists: 2 rows
-     * give [a, b, null], 5 give the first 3 and 0 give an empty list. subList is a view of the
-     * input, so padding also grows the input list.
+     * Returns the first three rows in a new list, padding with nulls to three when at least one
+     * exists: 2 rows give [a, b, null], 5 give the first 3 and 0 give an empty list. The input is
+     * only read, so it may be fixed-size or unmodifiable and is left as it was.
      */
     public List<AccountBookRecords.Order.Transaction> trimToThree(List<AccountBookRecords.Order.Transaction> transactions) {
         int limit = 3;
         int sub = Math.min(limit, transactions.size());
-        List<AccountBookRecords.Order.Transaction> result = transactions.subList(0, sub);
+        List<AccountBookRecords.Order.Transaction> result = new ArrayList<>(limit);
+        result.addAll(transactions.subList(0, sub));
         //剩下的都设置成为空
         if (!result.isEmpty() && result.size() < limit) {
             int missing = limit - result.size();
@@ -321,10 +339,18 @@
      */
     public void cacheAccountRecords(List<AccountBookRecords.Order.Transaction> transactions) {
 
-        // Stores a copy so later changes to the caller's list do not reach the cached value; a
-        // null list is passed on as null.
-        MMKVHelper.setAccountBookReport(
-                transactions != null ? new ArrayList<>(transactions) : null
-        );
+        // Stores a copy so later changes to the caller's list do not reach the cached value. The
+        // null padding from trimToThree is left out, so the cache holds real rows only and gets
+        // its three-row shape again when posted; a null list is passed on as null.
+        List<AccountBookRecords.Order.Transaction> rows = null;
+        if (transactions != null) {
+            rows = new ArrayList<>();
+            for (AccountBookRecords.Order.Transaction transaction : transactions) {
+                if (transaction != null) {
+                    rows.add(transaction);
+                }
+            }
+        }
+        MMKVHelper.setAccountBookReport(rows);
     }
 }
